The product cache can only grow. A product that has been stored stays in memory and in its file for good, and nothing can take it out. Neither the app nor the tests can drop a product the server no longer offers, throw away the whole cache, or start from an empty one. We need a way to forget one product, and a way to forget all of them, in memory and on disk alike.

Today the cache has two public operations. getProduct looks in the map first and falls back to the file named after the key, and putProduct writes to both. No operation deletes anything. Once a product has been put, every later getProduct for that name and maker returns it, and even a fresh init still finds it, because init builds a new map over the same folder. The only way out is to delete the app's cache folder from outside the class. The header comment also describes only these two methods and calls them "both", so it has to change along with the class.

I want two synchronized methods. removeProduct(name, manufId) forgets one product, and clear() forgets every product. Both must act on the map and on the folder, because clearing only the map would be undone by the next getProduct, which reloads the file on a memory miss. A softer alternative would be an age check inside getProduct that ignores old files. That would change what getProduct returns for existing callers and would still not let anyone drop a specific product on demand, so I keep getProduct as it is. Both new methods take the same lock as the existing two, so a removal cannot interleave with a read or a write of the same file.

removeProduct builds the key the same way as the other methods and drops it from the map. If the file exists, it deletes the file. If the delete fails, it logs the failure, as the class already does for writes, and returns false. It returns false in that case because getProduct would then bring the product back from the file. Otherwise it reports whether anything was there at all. clear empties the map and deletes every plain file that listFiles gives for the folder. The null check covers a folder that cannot be listed. Keys are URL-encoded, so no product file can sit in a subfolder, which means skipping directories loses nothing.

For an example, take the name "A/B 1" with maker 3. The key is "A%2FB+1_3". Under the present lines, once putProduct has stored it, getProduct("A/B 1", 3) returns that product forever, and A%2FB+1_3.json stays in the folder. Under the new lines, removeProduct("A/B 1", 3) removes the map entry, deletes A%2FB+1_3.json and returns true, and the next getProduct returns null. A second removeProduct for the same product finds neither entry nor file and returns false. After clear(), getProduct for any product returns null until putProduct stores it again.

Nothing existing changes: getProduct and putProduct keep their behaviour, and no stored format is touched. Tests should check that removal survives a new init over the same folder, that clear empties both layers, and that removing an unknown product returns false. Tests that expect a missing product, such as a lookup of "TL431" that must give null, can probably call clear first so that files left by earlier runs do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched products in a map and in one JSON file per product, both keyed by the encoded name
  * plus the maker id. getProduct looks in memory first, then falls back to the file and remembers
- * what it reads; putProduct updates both. Both methods are synchronized, so a read and a write of
- * the same key do not interleave on the file.
+ * what it reads; putProduct updates both. removeProduct forgets one product and clear forgets all
+ * of them, again in memory and on disk. All these methods are synchronized, so a read, a write or
+ * a removal of the same key do not interleave on the file.
  */
 package com.jalriro;
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Forgets one product in memory and deletes its file. Returns false when nothing was stored for
+     * it, or when the file could not be deleted, since getProduct would then read it back.
+     */
+    public synchronized boolean removeProduct(String name, int manufId) {
+        String key = key(name, manufId);
+        boolean removed = products.remove(key) != null;
+        File file = new File(dir, key + ".json");
+        if (file.isFile()) {
+            if (!file.delete()) {
+                Log.e("ProductCache", "cannot delete " + file);
+                return false;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every product in memory and deletes every file in the cache folder.
+     */
+    public synchronized void clear() {
+        products.clear();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    Log.e("ProductCache", "cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
      * Also the file name, so the part number is encoded.
      */
     private static String key(String name, int manufId) {
